Some screens that use the expandable header list never want the expand hand. Today there is no way to opt out. Whenever the list has an expand-hand adapter with entries and none of them is set, the layout listener shows the hand and drops the list's bottom padding. A screen that does not want the hand would have to fight that on every layout pass. Screens should be able to turn the expand hand off, and on again, at runtime. While it is off, the hand stays hidden and the list keeps its bottom padding. The choice should take effect immediately, not only on the next layout pass.

The component decides about the expand hand in one place: the body of `adapterLayoutListener`. On every global layout pass it fetches the recycler's adapter. If that adapter is an `ExpandHandAdapter`, it reads `handStates`. When that map is non-empty and, as the existing comment puts it, none of the entries is set, it makes `expandHandLayout` VISIBLE and sets the recycler's padding to zero. Otherwise it hides the hand and restores `bottomPadding` at the bottom. With any other adapter it touches nothing. The hand's visibility is therefore entirely a function of the adapter state, and the screen has no say.

That is the gap. A screen that shows a list through this component but has no use for the hand has no lever. If it hides `expandHandLayout` itself, the listener runs on the next layout pass and shows the hand again whenever the adapter's states call for it. The listener is registered in the constructor, so this starts from the very first pass. The only way out today would be to remove `adapterLayoutListener` from the tree observer by hand. That also loses the padding handling, and it is undone again by `updateEmptyState` and by `onAttachedToWindow`, both of which re-add the listener.

What I want is a single switch, kept as a private field `expandHandEnabled` that defaults to true, so that every existing screen behaves exactly as it does now. A public `setExpandHandEnabled(boolean)` changes it, and `isExpandHandEnabled()` reads it back. The setter follows the same pattern as the existing `setIndexEnabled`, but it also acts on the view, because unlike the index flag this component does draw the hand.

To avoid duplicating the adapter logic between the listener and the setter, I move the listener's body into a private `applyExpandHandState()` and have `onGlobalLayout` just call it. The decision then lives in one method. The only change to the condition itself is that `expandHandEnabled` is checked first. When the switch is off, the `else` branch runs: the hand goes GONE and the recycler gets `bottomPadding`. Because of short-circuit evaluation, `handStates` is not even consulted in that case. The non-`ExpandHandAdapter` path stays as it is, leaving hand and padding alone, and I keep the comment saying so inside the new method.

The alternative the code suggests is to let the setter add or remove `adapterLayoutListener` from the tree observer. I reject that. The listener bookkeeping is already delicate. `updateEmptyState` swaps it with `emptyLayoutMarginListener`, and `onDetachedFromWindow`/`onAttachedToWindow` restore whichever one `marginListenerActive` says is current. A third actor adding and removing the same listener would break those invariants. For example, leaving the empty state would re-add the listener even though the screen wanted it off. It would also stop the bottom padding from being reapplied. Keeping the listener registered and letting it honour a flag leaves all existing registration paths untouched.

A second alternative is to hide the hand through `setVisibility` from the screen after every layout. That is exactly the fight I want to end, so it is not worth considering further.

The setter needs care in two situations. The first is the empty state. When `updateEmptyState(true)` runs, the hand is hidden, `marginListenerActive` becomes true and the adapter listener is removed. If I called `applyExpandHandState()` while enabling in that state, an adapter whose hand states ask for the hand would make it VISIBLE on top of the empty message. So the setter only applies the state when `marginListenerActive` is false. When the list later leaves the empty state, the adapter listener is re-added and evaluates the flag on its next pass. Disabling in the empty state simply hides the hand, which is already hidden, so it is harmless.

The second situation is an adapter that is not an `ExpandHandAdapter`. The listener never touches the hand in that case. So if a screen disables the hand while such an adapter is set, only the setter can hide it. For that reason the setter sets `expandHandLayout` to GONE directly whenever it disables, before the `marginListenerActive` check. For this adapter type it does not set the padding, which matches what the listener does for that type today.

Calling the setter twice with the same value returns early. This mirrors how `updateEmptyState` avoids doing work when nothing changes, and it prevents a needless padding reset on repeated calls from a screen's setup code.

A worked example makes the difference concrete. Take an `ExpandHandAdapter` whose `handStates` holds two entries, both false, with `bottomPadding` assigned 48. Under the present lines, and under the new lines with the switch left on, the next layout pass makes the hand VISIBLE and the padding 0/0/0/0. After `setExpandHandEnabled(false)`, the hand goes GONE immediately, the recycler's bottom padding becomes 48 right away, and every later layout pass keeps it that way. Calling `setExpandHandEnabled(true)` again runs the original check immediately: hand VISIBLE, padding 0. Now take the same adapter while the list is in the empty state, and enable the hand there. Nothing visible changes, the hand stays GONE, and once `updateEmptyState(false)` runs, the re-added listener shows it on its next pass.

Callers keep working unchanged. The screen code that sets `actionButtonHeight`, calls `setClipToPadding(false)` and pads `list` by the button height does not involve the hand at all, and the binding classes only hold references to the view. All public fields, including `adapterLayoutListener` itself, stay with their names and types. A caller that probably invokes `adapterLayoutListener.onGlobalLayout()` directly still gets the same behaviour while the switch is on.

A few comments have to follow the change. The class javadoc should mention that the hand can be turned off. The listener's javadoc moves onto `applyExpandHandState()` and now mentions the enabled condition. The comment in `updateEmptyState` says the hand stays GONE on leaving the empty state until the adapter listener's next pass decides. That remains true, but I extend it to say the hand also stays GONE for good while it is turned off, so the comment does not suggest the listener will bring it back.

Tests should pin down five things. With the default setting, a two-entry, all-false `handStates` still yields a VISIBLE hand and zero padding after a layout pass. Disabling yields GONE and `bottomPadding` immediately, without needing a layout pass, and the result survives further passes. Re-enabling outside the empty state shows the hand again immediately. Toggling while `updateEmptyState(true)` is in force never makes the hand visible. Disabling with an adapter that is not an `ExpandHandAdapter` hides the hand but leaves the recycler's padding as it was.

@@ -24,7 +24,8 @@
 
 /**
  * A reusable component containing a {@link PinnedHeaderRecycleView} along with an expand hand
- * layout and an empty list icon and text.
+ * layout and an empty list icon and text. Screens that do not want the expand hand can turn it off
+ * with {@link #setExpandHandEnabled(boolean)}.
  */
 public class ExpandableHeaderRecyclerView extends LinearLayout {
 
@@ -48,6 +49,11 @@
     public boolean indexEnabled = true;
     private boolean marginListenerActive;
     private boolean listenersRemovedOnDetach;
+    /**
+     * Whether the expand hand may be shown at all. When false the hand stays GONE and the list keeps
+     * bottomPadding whatever the adapter's hand states are.
+     */
+    private boolean expandHandEnabled = true;
 
     /**
      * Pushes the empty list layout up by the amount the root layout extends below the screen.
@@ -75,26 +81,13 @@
     };
 
     /**
-     * Shows the expand hand and removes the bottomPadding when the adapter has entries and none of them
-     * is set; otherwise hides the expand hand and adds back the bottomPadding.
+     * Updates the expand hand and the bottomPadding on every layout pass, see
+     * {@link #applyExpandHandState()}.
      */
     public ViewTreeObserver.OnGlobalLayoutListener adapterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            RecyclerView.Adapter adapter = pinnedHeaderRecycler.getAdapter();
-            // With any other adapter type, the expand hand and the padding are left untouched.
-            if (adapter instanceof ExpandHandAdapter) {
-                ExpandHandAdapter expandHandAdapter = (ExpandHandAdapter) adapter;
-                Map<?, Boolean> displayHand = expandHandAdapter.handStates;
-                // Show the expand hand when there are entries and none of them is set
-                if (!displayHand.isEmpty() && !IteratorWrapper.of(displayHand.values()).match(Boolean::booleanValue, 0)) {
-                    expandHandLayout.setVisibility(View.VISIBLE);
-                    pinnedHeaderRecycler.setPadding(0, 0, 0, 0);
-                } else {
-                    expandHandLayout.setVisibility(View.GONE);
-                    pinnedHeaderRecycler.setPadding(0, 0, 0, bottomPadding);
-                }
-            }
+            applyExpandHandState();
         }
     };
 
@@ -141,7 +134,8 @@
             // only update if transitioning from empty to not empty or the opposite
             emptyListLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
             // The hand is hidden on entering the empty state. On leaving it, the hand stays GONE
-            // until the adapter listener's next pass decides.
+            // until the adapter listener's next pass decides, and for good while the hand is
+            // turned off.
             if (expandHandLayout.getVisibility() == View.VISIBLE && isEmpty) {
                 expandHandLayout.setVisibility(GONE);
             }
@@ -188,6 +182,28 @@
     }
 
     /**
+     * Shows the expand hand and removes the bottomPadding when the hand is enabled and the adapter
+     * has entries and none of them is set; otherwise hides the expand hand and adds back the
+     * bottomPadding.
+     */
+    private void applyExpandHandState() {
+        RecyclerView.Adapter adapter = pinnedHeaderRecycler.getAdapter();
+        // With any other adapter type, the expand hand and the padding are left untouched.
+        if (adapter instanceof ExpandHandAdapter) {
+            ExpandHandAdapter expandHandAdapter = (ExpandHandAdapter) adapter;
+            Map<?, Boolean> displayHand = expandHandAdapter.handStates;
+            // Show the expand hand when it is enabled, there are entries and none of them is set
+            if (expandHandEnabled && !displayHand.isEmpty() && !IteratorWrapper.of(displayHand.values()).match(Boolean::booleanValue, 0)) {
+                expandHandLayout.setVisibility(View.VISIBLE);
+                pinnedHeaderRecycler.setPadding(0, 0, 0, 0);
+            } else {
+                expandHandLayout.setVisibility(View.GONE);
+                pinnedHeaderRecycler.setPadding(0, 0, 0, bottomPadding);
+            }
+        }
+    }
+
+    /**
      * @return the pinned header recycler view of this component
      */
     public PinnedHeaderRecycleView getPinnedHeaderRecyclerView() {
@@ -208,6 +224,38 @@
         expandHandMessageTextView.setText(message);
     }
 
+    /**
+     * Turns the expand hand on or off. While it is off, the hand stays GONE and the list keeps
+     * bottomPadding whatever the adapter's hand states are. Turning it back on lets the adapter's
+     * hand states decide again. While the list shows as empty the hand is not shown again; the
+     * adapter listener applies the choice once the list has entries.
+     *
+     * @param enabled whether the expand hand may be shown
+     */
+    public void setExpandHandEnabled(boolean enabled) {
+        if (expandHandEnabled == enabled) {
+            return;
+        }
+        expandHandEnabled = enabled;
+        if (!enabled) {
+            // Hidden here as well, since the adapter listener leaves the hand alone for adapters
+            // that are not ExpandHandAdapters.
+            expandHandLayout.setVisibility(View.GONE);
+        }
+        if (!marginListenerActive) {
+            // The empty state keeps the hand hidden; outside it, apply the choice right away
+            // instead of waiting for the next layout pass.
+            applyExpandHandState();
+        }
+    }
+
+    /**
+     * @return whether the expand hand may be shown
+     */
+    public boolean isExpandHandEnabled() {
+        return expandHandEnabled;
+    }
+
     public void showEmpty(boolean isEmpty) {
         updateEmptyState(isEmpty);
     }
